The command-line deploy test is one long method whose steps depend on each other. The usage text, the property substitution, the Maven deploy, the -check listing, the -local deploy and the missing-file report all run in sequence. The first failure hides every later check, and the -local step only works because earlier steps filled the local repository. The -check step also reads its list at a fixed offset without confirming the key was printed. Each behaviour should be its own test that sets up its own preconditions, and the -check output should fail clearly when the list is absent.

Today the command-line coverage lives in a single method, deployCommandLineThroughMavenCheckAndLocal. It points MavenUtil.RepoDir and Deploy.PROP_FILE at the fixture root and writes a properties file and a deploy JSON. It then checks, in order, the ${sample.name} substitution through Deploy.readDeployFile, the usage text printed with no arguments, a Maven deploy with its jars, a -check run, a -local deploy into a restarted container fed by the printed list, and finally the report for a file that does not exist. The header comment states this openly: the command-line test depends on step order.

That dependence has two costs. The first is diagnostic. Once an early assertion fails, for instance the Maven deploy not reporting 部署结束，启动成功, JUnit stops the method. Nobody learns whether -check, -local or the missing-file path still behave, and those are separate features of Deploy. The usage text and the property substitution do not need a container at all, yet they are tied to whatever runs before and after them.

The second cost is hidden preconditions. The -local deploy is meant to succeed without the Maven repository: a second maven_url points at file:///nowhere. It can only find its jars because the earlier Maven deploy filled the local repository under Fixture.root/local. The -check run probably relies on the same thing. That only works because the steps share one method. The entry test calls clearRepoCache and then asserts that MavenUtil.RepoDir no longer exists, and JUnit 4 does not run methods in source order. So the state the command-line steps see is only safe because they are never separated.

There is also a weak spot in how the -check output is read. The code takes check.indexOf("\"dependencies\": ") and adds 16 to find the start of the JSON array. If the key is never printed, indexOf gives -1 and the substring starts at position 15, somewhere inside whatever else was printed. The following assertTrue then only asks whether that tail mentions sample-filter-1.0.0.jar and sample-service-1.0.0.jar. A -check that printed those names in some other message, without the list, would pass. Even when it fails, the message is a truncated fragment rather than the whole output.

I want one test per behaviour, each building its own preconditions, so that every behaviour is still pinned down but none rests on another having run. The JSON text and the properties file stay exactly as they are, so the substitution case still checks pa$1"s\\s in the file becoming pa$1"s\s in the config.

The setup block moves into a static helper, writeDeployFile(String extra). It sets MavenUtil.RepoDir and Deploy.PROP_FILE, writes the properties file, and writes the deploy JSON with extra placed before the closing brace. With an empty extra the file is byte for byte what the method writes today. The -local case passes the second maven_url and the dependencies list as extra, which is what the old second Fixture.write did by hand. Keeping a single writer means the JSON literal exists once and the two variants cannot drift apart.

Two more helpers carry the shared steps. deployByMaven runs Deploy.main with the file, 127.0.0.1 and the test's port, then asserts the success line and that both jars arrived; it is an instance method because it needs port and, through assertJarsArrived, the container folder. checkDependencies runs -check, asserts that the key was found, cuts the list at the found position plus 16, asserts both jar names are in it, and returns the list. The assertion that the key was found uses the whole console output as its message, so a failure shows what -check actually printed.

I considered keeping one method and only guarding the indexOf. That would fix the false pass but leave the cascade and the hidden reliance on earlier steps. I also considered a JUnit ordering annotation to make the sequence official. That makes the coupling permanent and still hides later failures, so I prefer independent tests.

The split gives six tests. deployFileSubstitutesPropertiesLiterally writes the file and checks the config map. deployCommandLineWithoutArgumentsPrintsUsage only runs Deploy.main without arguments. deployCommandLineInstallsFromMaven is a plain Maven deploy. deployCommandLineCheckListsDependencies does a Maven deploy and then -check. deployCommandLineLocalUsesCheckedDependencies does a Maven deploy and -check, then restarts the container, rewrites the file with the nowhere URL and the list, deploys with -local and checks the jars. deployCommandLineReportsMissingFile only checks the 部署失败 report for none.json.

The check and -local tests each run a Maven deploy first. That is what fills the local repository before -check in the current sequence, so it is the honest way to keep their precondition true inside each test, whatever clearRepoCache did in another test. The -local test keeps the container restart and its comment. The restarted container gets a new temp folder from startContainer, so the final jar check still cannot pass on files from the Maven deploy.

Since @Before and @After wrap every test method, each of the six gets a fresh container and a stopped one afterwards, even the tests that never touch it. That costs a few container starts but keeps the lifecycle uniform and simple.

Take an example. Suppose -check prints its usual output containing "dependencies": [...sample-filter-1.0.0.jar..., ...sample-service-1.0.0.jar...]. Under the present lines and under the new ones, the list begins right after the key and both names are found, so the -local deploy gets the same string. Now suppose -check printed the two jar file names in a progress message but never the key. Today indexOf is -1, the substring starts at 15, the tail still holds both names, and the test wrongly passes. Under the new lines at is -1, assertTrue(check, at >= 0) fails, and the message is the full output.

A second example: a regression breaks the Maven deploy. Today the method stops at that assertion and nothing after it runs. After the split, the Maven, check and -local tests fail, while the substitution, usage and missing-file tests still pass. That narrows the fault to the deploy path at a glance.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests, sometimes in more than one, and one new assertion is added. Callers outside are unaffected because nothing in Deploy, Service or the fixture changes. The header comment has to change, since it claims that each test deploys once through each entry point and that the command-line test depends on step order. The comment on the property value names the test that holds the expected value, now that the file is written in a helper.

@@ -1,11 +1,11 @@
 /*
  * Starts a fresh container in its own temp folder under the fixture root before each test and
- * stops it after each test. Each test then deploys the sample service into it, once through
- * Service.deploy and once through Deploy.main with console output captured. A deploy passes when
- * the last log or console line reports a successful start and the jar and resource files in the
- * container folder match their sources byte for byte. The command-line test depends on step order:
- * a Maven deploy, then a -check run whose printed dependency list feeds a -local deploy into a
- * restarted container, then a run with a missing file.
+ * stops it after each test. The sample service is deployed into it through Service.deploy and, in
+ * several tests, through Deploy.main with console output captured. A deploy passes when the last
+ * log or console line reports a successful start and the jar and resource files in the container
+ * folder match their sources byte for byte. Each command-line test writes its own deploy file and
+ * does its own Maven deploy where it needs one, so none relies on another having run first; the
+ * -local test feeds the list printed by its own -check run into a restarted container.
  */
 package pridalia.service.ubsi.repo;
 
@@ -125,30 +125,74 @@
         Service.setConfig(ctx, Fixture.config());
     }
 
-    @Test
-    public void deployCommandLineThroughMavenCheckAndLocal() throws Exception {
+    /**
+     * 写部署文件及其属性文件，每个命令行测试各写一份；extra 接在 json 最后一个字段之后
+     */
+    static File writeDeployFile(String extra) throws Exception {
         MavenUtil.RepoDir = new File(Fixture.root, "local").getPath();
         Deploy.PROP_FILE = new File(Fixture.root, "deploy.properties").getPath();
-        // The file holds pa$1"s\\s; the expected value keeps $1 and the quote literally and reads
-        // the doubled backslash as one, so the ${sample.name} substitution must survive regex
-        // replacement characters and JSON escaping.
+        // The file holds pa$1"s\\s; deployFileSubstitutesPropertiesLiterally expects $1 and the
+        // quote kept literally and the doubled backslash read as one, so the ${sample.name}
+        // substitution must survive regex replacement characters and JSON escaping.
         Fixture.write(new File(Deploy.PROP_FILE), "sample.name=pa$1\"s\\\\s");
         File file = new File(Fixture.root, "deploy.json");
         String json = "{\"maven_url\":\"" + Fixture.maven.toURI() + "\",\"resource_path\":\"\",\"service_name\":\"sample.cli\","
                 + "\"service_class\":\"" + SERVICE_CLASS + "\",\"jar_group\":\"" + Fixture.GROUP + "\",\"jar_artifact\":"
                 + "\"sample-service\",\"jar_version\":\"1.0.0\",\"config\":{\"name\":\"${sample.name}\"}";
-        Fixture.write(file, json + "}");
-        assertEquals(Map.of("name", "pa$1\"s\\s"), Deploy.readDeployFile(file.getPath()).config);
-        assertTrue(runDeploy().contains("部署文件的格式说明"));
-
+        Fixture.write(file, json + extra + "}");
+        return file;
+    }
+
+    /** 经由Maven仓库部署到本测试的容器，服务及其依赖的Jar包都应到达 */
+    void deployByMaven(File file) throws Exception {
         assertTrue(runDeploy(file.getPath(), "127.0.0.1", "" + port).endsWith("部署结束，启动成功"));
         assertJarsArrived();
-
+    }
+
+    /** 运行 -check，返回打印的依赖列表（JSON数组） */
+    static String checkDependencies(File file) {
         String check = runDeploy(file.getPath(), "-check");
+        int at = check.indexOf("\"dependencies\": ");
+        // Checked first: a missing key gives -1, and the substring would then start at 15 in the
+        // middle of whatever else was printed.
+        assertTrue(check, at >= 0);
         // 16 is the length of "dependencies": with its quotes, colon and space, so the substring
         // starts at the printed JSON array.
-        String dependencies = check.substring(check.indexOf("\"dependencies\": ") + 16);
+        String dependencies = check.substring(at + 16);
         assertTrue(dependencies, dependencies.contains("sample-filter-1.0.0.jar") && dependencies.contains("sample-service-1.0.0.jar"));
+        return dependencies;
+    }
+
+    @Test
+    public void deployFileSubstitutesPropertiesLiterally() throws Exception {
+        File file = writeDeployFile("");
+        assertEquals(Map.of("name", "pa$1\"s\\s"), Deploy.readDeployFile(file.getPath()).config);
+    }
+
+    @Test
+    public void deployCommandLineWithoutArgumentsPrintsUsage() {
+        assertTrue(runDeploy().contains("部署文件的格式说明"));
+    }
+
+    @Test
+    public void deployCommandLineInstallsFromMaven() throws Exception {
+        deployByMaven(writeDeployFile(""));
+    }
+
+    @Test
+    public void deployCommandLineCheckListsDependencies() throws Exception {
+        File file = writeDeployFile("");
+        // The Maven deploy comes first so the local repository is filled before -check runs,
+        // whatever another test or clearRepoCache did to it.
+        deployByMaven(file);
+        checkDependencies(file);
+    }
+
+    @Test
+    public void deployCommandLineLocalUsesCheckedDependencies() throws Exception {
+        File file = writeDeployFile("");
+        deployByMaven(file);
+        String dependencies = checkDependencies(file);
 
         // A restarted container gets a new empty folder, so the jar check after the -local deploy
         // cannot pass on files left by the first deploy.
@@ -156,10 +200,13 @@
         startContainer();
         // Adds a second maven_url that points at no repository, plus the list printed by -check,
         // so the -local deploy is expected to succeed without the Maven repository.
-        Fixture.write(file, json + ",\"maven_url\":\"file:///nowhere\",\"dependencies\":" + dependencies + "}");
+        writeDeployFile(",\"maven_url\":\"file:///nowhere\",\"dependencies\":" + dependencies);
         assertTrue(runDeploy(file.getPath(), "127.0.0.1", "" + port, "-local").endsWith("部署结束，启动成功"));
         assertJarsArrived();
-
+    }
+
+    @Test
+    public void deployCommandLineReportsMissingFile() {
         // runDeploy does not catch, so a missing file must be reported on the console rather than
         // thrown.
         assertTrue(runDeploy(new File(Fixture.root, "none.json").getPath()).contains("部署失败"));
